The additional-actions screen shows the "change account type" card straight away and only hides it when the rider-type reply says no type is supported. The card can flash up and then vanish, and can be tapped before the answer is known. Rotating the screen asks the server again and shows the "request created" snackbar a second time. The screen should stay in a clear loading state until the rider types are known and then show the card only when it applies. That result should survive recreation, and the success snackbar should appear once, after loading finishes.

Today onCreate finds the views, fires `UserLoggedInNetworkUtil.getInstance(this).getRiderTypes()`, reads the intent extras and, if `mIsAccountTypeChangeSubmitted` is true, shows the top snackbar at once. The account-type card starts out in whatever state the layout gives it, which is probably visible. The EventBus handler can only ever set it to `GONE`, and it does so when the success reply contains no supported type. The code says as much in its own comment: "Nothing here makes it visible again".

This causes three problems. First, the card is on screen and clickable while the request is in flight. A user who taps quickly can reach `ChangeAccountTypeActivity` even though the server is about to say no type is supported. Second, take a reply of three types with none supported: the card is visible for the length of the round trip and then disappears under the user's finger. Third, nothing is kept across recreation. After a rotation, onCreate runs again with the same intent, so the rider types are requested again. If `isAccountTypeChangeSubmitted` was true, the success snackbar shows a second time for a request the user already saw confirmed.

The file already has the pieces for a proper loading state. `showLoadingIndicator` and `hideLoadingIndicator` build a non-cancelable dialog from `R.style.LoadingIndicator` and `R.layout.layout_loading_indicator`, and `mLoadingIndicator` is declared, but nothing calls them. I want to use them rather than invent a new progress view. That needs no new layout resources, and it keeps this screen in step with whatever other screens use the same helpers.

The state I need is small. One flag records whether a successful reply has been handled. One records whether this screen is waiting for its own reply. One records whether the option should be shown. One records whether the success snackbar is still owed. The first, third and fourth go into `onSaveInstanceState` under three keys, so they come back in onCreate after a rotation or process recreation. The waiting flag is deliberately not saved. A request that was in flight when the old instance went away will not be answered to the new one in any way this screen can rely on, so the new instance should simply ask again.

I considered keeping the request in onCreate and saving the outcome. That alone does not hold up. The loading dialog is modal and non-cancelable. If the user presses home while it is up, EventBus registration is probably tied to the start/stop lifecycle in `BaseActivity`, so the reply may arrive while nothing is subscribed. On return the dialog would then sit there forever. So the request moves to onStart, guarded by "not loaded and not already waiting". onStop, when a request is still outstanding, clears the waiting flag and dismisses the dialog. The next onStart then asks again. Because onStop always runs before the activity is torn down, this also dismisses the dialog before a rotation destroys the window, so nothing leaks. If it turns out that `BaseActivity` registers in onResume rather than onStart, the request still goes out before registration, but the reply is asynchronous and will almost certainly land after onResume. That still has to be checked.

The rider-type event is global. `ChangeAccountTypeActivity`, which this screen opens, probably requests the same list, and if this activity is still subscribed it would receive that reply too. So the handler first checks that this screen is actually waiting and ignores the event otherwise. Without that check, a reply meant for another screen could flip the card or show a stray error toast here.

The handler now decides visibility both ways instead of only hiding. On success, the option is available exactly when at least one returned type has `isRiderTypeSupported()` true. The card is set to `VISIBLE` or `GONE` accordingly, and the result is marked as loaded. On failure I keep today's user-facing behaviour: the error message is toasted and the card is shown, since before this change a failure left the card as it was, which was visible. I do not mark a failure as loaded. The next onStart, for example after coming back from another screen or after a rotation, retries quietly instead of treating the failure as final. That retry hides the card again while it loads, which is consistent with the first load.

The card has to be hidden before the request goes out, so the loading step sets the container to `GONE`, then sets the waiting flag, shows the dialog and calls `getRiderTypes()`. The waiting flag is set before the call, so even a reply posted synchronously from inside the network call would be accepted. After a restore where the result was already loaded, onCreate applies the saved visibility directly and onStart does not ask again.

The success snackbar becomes something that is owed rather than shown immediately. On first creation, with no saved state, it is owed exactly when the intent says a type change was submitted. It is shown, and the debt cleared, at the end of the rider-type handler on either success or failure. Showing it under the modal loading dialog would have wasted most of its `LENGTH_LONG` lifetime behind the dim layer. When saved state exists, the owed flag is read back from it. A rotation after the snackbar was shown therefore does not repeat it, while a rotation during loading still shows it once when the new request completes.

The loading helpers need small adjustments to be safe in these new paths. `hideLoadingIndicator` can now be called from onStop or the handler, so it checks for null and for `isShowing()` before dismissing. `showLoadingIndicator` returns early if a dialog is already up, so two calls do not stack two undismissable windows. These checks exist only because the feature now calls the helpers from several places.

Here are two example runs. The intent has `isAccountTypeChangeSubmitted` true and the server returns three types, none supported. Today the card is visible with the snackbar over it, then disappears when the reply lands, and a rotation shows the snackbar again and asks again. With the new lines, the card is hidden and the loading dialog is up from onStart. When the reply lands the dialog goes away, the card stays hidden and the snackbar shows once. A later rotation restores "loaded, not available, nothing owed", so there is no request, no card and no snackbar. With the same intent and a single supported type: today the card is visible the whole time. With the new lines it is hidden while loading and becomes visible on the reply, and after rotation it comes back visible without a request.

Nothing changes for callers. Both launchers only construct an intent for this activity and pass the same extras as before. The extras keys, the targets of every click, `openMainScreen` and the snackbar's look all stay as they are. The click handler for the account-type button keeps its submitted-then-picture checks. The card cannot be tapped while hidden, so no extra guard is needed there.

The header comment describes the old flow, "asks the server for rider types, then reads the launching intent's extras", and says the handler "hide[s] the account-type option". It needs rewording for the new order, the two-way visibility and the deferred snackbar. The onCreate comment about views being found before the request also needs updating, as does the handler's javadoc, which says the button is left as it is on failure.

A test should pin down several things. The card is gone between onStart and the reply. An empty supported list keeps it gone, and one supported entry makes it visible. A failure shows it and leaves the result unloaded, so the next onStart requests again. An event arriving when no request is pending changes nothing. Recreating with saved state after a successful load issues no request and does not show the snackbar. Recreating during loading requests again and shows the owed snackbar exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows optional account follow-up actions, each opening another screen, while close, skip and
- * back all restart the main screen. onCreate builds the views, asks the server for rider types,
- * then reads the launching intent's extras. The EventBus handler later uses the rider-type reply
- * to hide the account-type option when no type is supported. Two intent flags, whether a type
- * change was already submitted and whether a profile picture is set, gate the account-type button
- * and decide whether a success snackbar appears on entry.
+ * back all restart the main screen. onCreate builds the views, reads the launching intent's extras
+ * and restores any saved screen state; onStart asks the server for rider types unless they are
+ * already known. While that request is out, a loading indicator is shown and the account-type
+ * option stays hidden; the EventBus handler then shows the option only when at least one type is
+ * supported. Two intent flags, whether a type change was already submitted and whether a profile
+ * picture is set, gate the account-type button and decide whether a success snackbar appears once
+ * loading is over. The loading result and the snackbar state survive activity recreation.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -36,6 +38,11 @@
 
 public class AdditionalActionsActivity extends BaseActivity implements View.OnClickListener{
 
+    // Keys used to keep the screen state across activity recreation.
+    private static final String STATE_RIDER_TYPES_LOADED = "riderTypesLoaded";
+    private static final String STATE_ACCOUNT_TYPE_OPTION_AVAILABLE = "accountTypeOptionAvailable";
+    private static final String STATE_SUCCESS_NOTIFICATION_PENDING = "successNotificationPending";
+
     // Local variables.
     private boolean mIsAccountTypeChangeSubmitted;
     /**
@@ -50,6 +57,24 @@
     private AccountDataResponse mUserAccountData;
     private SharedPreferences mSharedPref;
     private AlertDialog mLoadingIndicator;
+    /**
+     * True once a successful rider-type reply has been handled; a failed reply leaves it false so
+     * the next onStart asks again.
+     */
+    private boolean mIsRiderTypesLoaded;
+    /**
+     * True only while this screen waits for its own rider-type reply. It is not saved, since a
+     * request still in flight is asked again by the recreated screen.
+     */
+    private boolean mIsRiderTypesRequestPending;
+    /**
+     * Whether the account-type card should be shown once the rider types are known.
+     */
+    private boolean mIsAccountTypeOptionAvailable;
+    /**
+     * Whether the success snack bar still has to be shown; it waits until loading is over.
+     */
+    private boolean mIsSuccessNotificationPending;
 
     // UI references.
     private ImageView mCloseBtn;
@@ -65,22 +90,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_actions);
 
-        // Views are found before the rider-type request goes out, so the container field is
-        // already set when the reply handler hides it.
+        // Views are found first, so the container field is already set when the rider-type
+        // request hides it and when the reply handler shows or hides it.
         setupUI();
-
-        // Request the full list of rider types information from server.
-        UserLoggedInNetworkUtil.getInstance(this).getRiderTypes();
 
         mSharedPref = getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE);
         mUserAccountData = getIntent().getParcelableExtra("userAccountData");
         mIsAccountTypeChangeSubmitted = getIntent().getBooleanExtra("isAccountTypeChangeSubmitted", false);
         mIsProfilePictureSet = getIntent().getBooleanExtra("isProfilePictureSet", false);
 
-        // Show the successful snack bar if needed.
-        if(mIsAccountTypeChangeSubmitted){
-            showSuccessfulNotification();
-        }
+        if(savedInstanceState == null){
+            // First creation: the successful snack bar is owed, and is shown once the rider
+            // types have been handled.
+            mIsSuccessNotificationPending = mIsAccountTypeChangeSubmitted;
+        }else{
+            // Recreation: restore what was already known, so nothing is asked or shown twice.
+            mIsRiderTypesLoaded = savedInstanceState.getBoolean(STATE_RIDER_TYPES_LOADED, false);
+            mIsAccountTypeOptionAvailable = savedInstanceState.getBoolean(STATE_ACCOUNT_TYPE_OPTION_AVAILABLE, false);
+            mIsSuccessNotificationPending = savedInstanceState.getBoolean(STATE_SUCCESS_NOTIFICATION_PENDING, false);
+        }
+
+        if(mIsRiderTypesLoaded){
+            // The rider types were handled before recreation, apply the saved result.
+            applyAccountTypeOptionVisibility();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Request the full list of rider types information from server, unless it is already
+        // known or a request of this screen is still waiting for its reply.
+        if(!mIsRiderTypesLoaded && !mIsRiderTypesRequestPending){
+            requestRiderTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply may be missed while the screen is stopped, so an outstanding request is dropped
+        // here and asked again in the next onStart. This also dismisses the loading indicator
+        // before the window goes away.
+        if(mIsRiderTypesRequestPending){
+            mIsRiderTypesRequestPending = false;
+            hideLoadingIndicator();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIDER_TYPES_LOADED, mIsRiderTypesLoaded);
+        outState.putBoolean(STATE_ACCOUNT_TYPE_OPTION_AVAILABLE, mIsAccountTypeOptionAvailable);
+        outState.putBoolean(STATE_SUCCESS_NOTIFICATION_PENDING, mIsSuccessNotificationPending);
     }
 
     @Override
@@ -143,11 +207,21 @@
     }
 
     /**
-     * Handles a posted RiderTypeListReceivedEvent; on failure the event's error message is toasted
-     * and the button is left as it is.
+     * Handles a posted RiderTypeListReceivedEvent answering this screen's own request. On success
+     * the account-type card is shown only when at least one type is supported; on failure the
+     * event's error message is toasted, the card is shown and the request is retried on the next
+     * onStart. Either way the loading indicator goes away and an owed success snack bar is shown.
      */
     @Subscribe
     public void onRiderTypeListReceivedEvent(RiderTypeListReceivedEvent riderTypeListReceivedEvent) {
+        // Rider types may also be requested by other screens; a reply this screen did not ask
+        // for is ignored.
+        if (!mIsRiderTypesRequestPending) {
+            return;
+        }
+        mIsRiderTypesRequestPending = false;
+        hideLoadingIndicator();
+
         if (riderTypeListReceivedEvent.isSuccessful()) {
 
             ArrayList<RiderTypeResponse> supportedRiderTypes = new ArrayList<>();
@@ -158,15 +232,18 @@
                 }
             }
 
-            // This only ever hides the option. For example, three returned types with none
-            // supported leave the list empty and the card disappears, while a single supported
-            // type keeps it visible. Nothing here makes it visible again.
-            if (supportedRiderTypes.isEmpty()) {
-                mChangeAccountTypeBtnContainer.setVisibility(View.GONE);
-            }
+            // For example, three returned types with none supported leave the list empty and the
+            // card stays hidden, while a single supported type makes it visible.
+            mIsAccountTypeOptionAvailable = !supportedRiderTypes.isEmpty();
+            mIsRiderTypesLoaded = true;
         } else {
+            // The option stays reachable when the types could not be loaded.
+            mIsAccountTypeOptionAvailable = true;
             Toast.makeText(this, riderTypeListReceivedEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        applyAccountTypeOptionVisibility();
+        showPendingSuccessfulNotification();
     }
 
     private void openMainScreen(){
@@ -177,7 +254,32 @@
         startActivity(intent);
     }
 
+    // Rider types.
+    private void requestRiderTypes(){
+        // Keep the account-type card hidden until the server says whether any type is supported,
+        // so it neither shows and then vanishes nor can be tapped too early.
+        mChangeAccountTypeBtnContainer.setVisibility(View.GONE);
+
+        // Marked before the call, so a reply posted at once is still accepted.
+        mIsRiderTypesRequestPending = true;
+        showLoadingIndicator();
+        UserLoggedInNetworkUtil.getInstance(this).getRiderTypes();
+    }
+
+    // Shows or hides the whole account-type card according to the known rider types.
+    private void applyAccountTypeOptionVisibility(){
+        mChangeAccountTypeBtnContainer.setVisibility(mIsAccountTypeOptionAvailable ? View.VISIBLE : View.GONE);
+    }
+
     // Notifications.
+    // Shows the successful snack bar once, if it is still owed.
+    private void showPendingSuccessfulNotification(){
+        if(mIsSuccessNotificationPending){
+            mIsSuccessNotificationPending = false;
+            showSuccessfulNotification();
+        }
+    }
+
     private void showSuccessfulNotification(){
         // The top snackbar attaches to this container, which must exist in
         // activity_additional_actions.
@@ -279,6 +381,10 @@
 
     // Loading indicator show function.
     private void showLoadingIndicator(){
+        // Never stack a second indicator over one that is already showing.
+        if(mLoadingIndicator != null && mLoadingIndicator.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LoadingIndicator);
         builder.setView(R.layout.layout_loading_indicator);
         builder.setCancelable(false);
@@ -288,6 +394,9 @@
 
     // Loading indicator hide function.
     private void hideLoadingIndicator(){
-        mLoadingIndicator.dismiss();
+        // May be called from onStop or the reply handler when no indicator was ever shown.
+        if(mLoadingIndicator != null && mLoadingIndicator.isShowing()){
+            mLoadingIndicator.dismiss();
+        }
     }
 }
